A survey record keeps its GPS position only as two free-text strings, and nothing in the record tells whether they hold a usable location. Each screen that wants to show, check or send the position would have to parse the text itself and decide what counts as valid, which invites inconsistent handling of blank, malformed or out-of-range values. The record should offer a checked numeric reading of its coordinates, a simple yes/no on whether a usable position is present, and a way to store both coordinates together from numbers. The stored text must stay exactly as it is today.

Today the record treats LATITUDE and LANGTIUTE like every other field: each is a String with a plain getter and setter, and the comment above the two fields says outright that nothing checks they parse as numbers or lie in range. The file header repeats the point, saying no method validates, parses or combines any value. So the only way for a screen to learn whether a record carries a real position is to take the raw text and run its own parse, with its own idea of what an empty string or a stray comma means.

That is a real gap for a survey record, because the position is the one pair of values that is plainly numeric and plainly bounded. Pole height or light count are also numeric-looking, but their meaning and format belong to the screens that fill them. A latitude has a fixed meaning and a fixed range, so it is reasonable for the record to own that check once.

I want the stored strings to stay untouched. The class is Serializable and the getters are used directly to fill text fields and other models, so a getter like getLATITUDE must keep returning whatever was set, including null or an empty string. The numeric view therefore has to sit beside the text accessors rather than replace them. I add getLatitudeValue and getLangtiuteValue returning a boxed Double, null when the text is missing, blank, not a finite number or outside its bound, plus hasCoordinates, which is true only when both parse. I keep the field's own spelling in the new name for the second coordinate so it lines up with getLANGTIUTE.

I considered throwing from the numeric getters on bad text, but every other accessor in this class is forgiving, and a survey record half filled in the field is a normal state, not an error. Returning null lets a caller write one null check. I also considered validating inside setLATITUDE, but that would change what the existing setters accept and what the getters return, which callers rely on.

The parsing lives in one private static helper that takes the text and a limit. It treats null as absent, trims and rejects the empty string, catches NumberFormatException, rejects NaN and infinities (Double.parseDouble happily accepts the words for those), and finally rejects anything whose absolute value exceeds the limit. The limits are two private static final constants, 90 for LATITUDE and 180 for LANGTIUTE, which pairs with LATITUDE as the second coordinate. Being private and static, they are neither serialized nor part of the derived class identity.

For writing, setCoordinates takes two doubles and stores them with String.valueOf, so the text getters then return ordinary decimal text. It deliberately does not validate, matching the other setters; a NaN passed in is stored as text and later reported as absent by the numeric getters, so the two sides stay consistent.

Two examples. With LATITUDE "17.385" and LANGTIUTE "78.4867", today the record can only hand back those strings; afterwards getLatitudeValue gives 17.385, getLangtiuteValue gives 78.4867 and hasCoordinates is true, while getLATITUDE still returns "17.385". With LATITUDE "91" or "17,385" and a valid LANGTIUTE, today nothing flags the problem; afterwards getLatitudeValue is null for both, the first for exceeding 90 and the second because the comma fails to parse, and hasCoordinates is false.

Edge cases worth noting: surrounding spaces are accepted because of the trim, exactly 90 or -180 are accepted since the bound check is strictly greater than, and 0.0 for both is treated as a valid position; the record cannot tell a real equator reading from an unset device fix, so I leave that judgement to callers. Exponent forms such as "1e1" also parse, which is harmless.

There is one serialization cost to be honest about. Because no serialVersionUID is declared, the derived identity covers non-private methods as well as fields, so the new public methods change it just as a new field would. Records are probably passed between screens in-process rather than stored long term, but that still has to be checked; I extend the class comment so it no longer suggests only fields matter, and I mend the file header and the coordinate field comment, which would otherwise wrongly claim that no method parses the coordinates.

A test should pin down that in-range values come back as the same numbers, that null, empty, blank, comma-decimal, NaN and out-of-range text yield null, that the bounds themselves are accepted, that hasCoordinates needs both values, and that after setCoordinates(17.385, 78.4867) getLATITUDE returns "17.385" while the raw getters otherwise return exactly what was set.

@@ -1,8 +1,8 @@
 /*
  * Holds one survey record as a plain serializable bean. Every value, including the coordinates and
- * the visit date, is kept as a String with a getter and setter, and no method validates, parses or
- * combines them. Values are set field by field and read back unchanged, so a filled record can be
- * carried whole through Java serialization.
+ * the visit date, is kept as a String with a getter and setter. Values are set field by field and
+ * read back unchanged, so a filled record can be carried whole through Java serialization. Only the
+ * coordinates also offer a checked numeric view, which parses them on demand without changing them.
  */
 package com.privera.orientsurvey.modal;
 
@@ -10,7 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or renaming a field makes previously serialized records unreadable by the new class.
+ * removing or renaming a field or a non-private method makes previously serialized records
+ * unreadable by the new class.
  */
 public class Data implements Serializable {
 
@@ -46,11 +47,14 @@
     String Other_City;
 
     /**
-     * Coordinates are stored as the strings given to the setters; nothing here checks that they
-     * parse as numbers or lie in range.
+     * Coordinates are stored as the strings given to the setters, which do not check them; the
+     * numeric getters parse them on demand and reject values that are not finite numbers within
+     * range.
      */
     String LATITUDE;
     String LANGTIUTE;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LANGTIUTE = 180.0;
     String AGENT_NAME;
     String PRODUCT;
     String CODE;
@@ -239,6 +243,38 @@
         this.LANGTIUTE = LANGTIUTE;
     }
 
+    /**
+     * Returns LATITUDE as a number, or null when it is missing, blank, not a finite number or
+     * outside -90 to 90. The stored string is left as it is.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns LANGTIUTE as a number, or null when it is missing, blank, not a finite number or
+     * outside -180 to 180. The stored string is left as it is.
+     */
+    public Double getLangtiuteValue() {
+        return parseCoordinate(LANGTIUTE, MAX_LANGTIUTE);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLangtiuteValue() != null;
+    }
+
+    /**
+     * Stores both coordinates at once as decimal text, so the text getters return them like any
+     * other value. Like the other setters, it does not check the values.
+     */
+    public void setCoordinates(double latitude, double langtiute) {
+        this.LATITUDE = String.valueOf(latitude);
+        this.LANGTIUTE = String.valueOf(langtiute);
+    }
+
 
     public String getAGENT_NAME() {
         return AGENT_NAME;
@@ -271,4 +307,24 @@
         this.CODE = CODE;
     }
 
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
